The home tab takes whatever last known device location it is given, however old it is. Someone who opens the app after a long trip can get home data for the place they left, because a new position is only looked for when there is no last known one at all.

An old position, say more than an hour, should not be trusted straight away. The screen should try briefly for a current one, within the existing two-second wait, and use the old one if nothing arrives. Every load that waits must still end in data, including repeat loads. Recent positions should load immediately, as today.

The completion listener has one test on the last known location: is `it.result` non-null. If it is, the position goes straight to `updateLocationAndReq`, and the high-accuracy request in the else branch is never reached. Nothing looks at when the position was taken. A fix from this morning in another city counts the same as one from a minute ago, and because the old one exists, the code that could correct it does not run.

The machinery for doing better is already there. The else branch asks for an update, and a two-second timer loads data if none arrives. So I only need to widen the condition for entering that branch: a missing position or an old one. I prefer this to always requesting an update, which would add a wait for people whose position is perfectly good. I also prefer it to showing data for the old position first and replacing it later, since that would store a position we already distrust and probably load the page twice as a matter of course.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a user changing the clock or a time zone change cannot make a fix look newer or older. The wall-clock `time` on `Location` would be exposed to exactly that. The age must fall between zero and the limit. A negative age would mean the stamp does not belong to this boot, and treating it as old is the safe reading.

I set the limit at one hour. Travel within an hour rarely changes home content much, while a longer gap is where a flight or a drive matters. There is a second reason: the location client may itself hand back a cached fix as its first result, probably governed by the request's default interval. A much shorter limit could then refuse a position only to receive the same one again. That default still has to be checked against the library version in use, but an hour is a cautious choice either way.

Take a last known position ten minutes old, which is 600,000 ms. Today it is used at once, and with the new check it falls within 3,600,000 ms and is still used at once. Now take one five hours old, 18,000,000 ms. Today it is also used at once. With the change the update is requested instead; if a fix comes within the two seconds, that fix is stored and used, and if not, `onFinish` passes the five-hour-old position to `updateLocationAndReq`. In that last case the user gets the same result as now, only up to two seconds later.

The fallback therefore has to tell two cases apart. With no last known position it does what it does now: set `hasLocation` and call `viewModel.reqData()`. With an old one it must go through `updateLocationAndReq`, otherwise the coordinates would not be handed on and the page would be worse off than today. That function sets `hasLocation` itself, so the flag ends up true on both paths.

The flag needs one more bit of care. `onFinish` acts only while `hasLocation` is false, and nothing in the waiting branch clears it. If a load runs again on the same fragment, the flag may still be true from the first, and an old position with no new fix would then produce no request at all, where today it produces one. Resetting it on entering the branch closes that hole, and it also lets the fallback work on a repeat load with no last known position. If requesting the update throws, the surrounding catch presumably still loads without a position, which I accept as the rare case.

Tests should pin four things: a recent position loads without an update request; an old one triggers the request and a fresh fix wins; an old one with no fix is used when the timer ends; and a second load still ends in a request. Test locations need `elapsedRealtimeNanos` set, since left at zero their age is simply the uptime. `HomeShareTest` relies on `DIALOG_SHARE`, which stays as it is beside the new private constant, and `MainVM` only compares the fragment class.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cn.dalletia.theme.base.ThemeFragment
 import com.dalletia.XCSUPrivacySDK
@@ -48,6 +49,11 @@
 
     companion object {
         const val DIALOG_SHARE = "dialog_share"
+
+        /**
+         * A last known location older than this is only used when no fresh one arrives in time.
+         */
+        private const val LOCATION_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -71,8 +77,18 @@
     }
 
     /**
-     * Reads the last known location first; only when that is null does it ask for a high-accuracy
-     * update, with a two-second timer loading data anyway. It is only called from the permission
+     * True when the location was taken within LOCATION_MAX_AGE_MS. The age is measured on the time
+     * since boot, so changing the system clock does not affect it.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 in 0..LOCATION_MAX_AGE_MS
+    }
+
+    /**
+     * Reads the last known location first; only when that is null or too old does it ask for a
+     * high-accuracy update, with a two-second timer loading data anyway, from the old location if
+     * there is one. It is only called from the permission
      * callback, and a SecurityException still falls back to loading data without a location.
      */
     @SuppressLint("MissingPermission")
@@ -83,10 +99,14 @@
             // is still loaded without a location.
             fusedLocationProviderClient?.lastLocation?.addOnCompleteListener {
                 try {
-                    if (it.result != null) {
+                    val lastKnown: Location? = it.result
+                    if (lastKnown != null && isRecentLocation(lastKnown)) {
                         //当前位置，对应的位置信息
-                        updateLocationAndReq(it.result)
+                        updateLocationAndReq(lastKnown)
                     } else {
+                        // An earlier load may have left the flag set, which would keep the
+                        // fallback timer below from loading data.
+                        hasLocation = false
                         val request = LocationRequest.create()
                         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                         fusedLocationProviderClient?.requestLocationUpdates(request,
@@ -116,8 +136,13 @@
                             // called when the timer has finished.
                             override fun onFinish() {
                                 if (!hasLocation) {
-                                    hasLocation = true
-                                    viewModel.reqData()
+                                    if (lastKnown != null) {
+                                        // An old location is still better than none.
+                                        updateLocationAndReq(lastKnown)
+                                    } else {
+                                        hasLocation = true
+                                        viewModel.reqData()
+                                    }
                                 }
                             }
                         }.start()
